CampaignContentUpdateInfo breaks as soon as one of its strings is null. The public constructor accepts null, and a JSON payload with an explicit null for "type" or "id" probably leaves null in the field as well. After that, equals throws a NullPointerException, and an instance that writes itself to a Parcel cannot be read back because reading rejects the null string. Null should be an ordinary value here. Instances holding null should compare correctly and survive a Parcel round trip unchanged, so the value can be passed between Android components without crashing.

The class holds two strings, vibeType and identifier. Values come in through the public two-argument constructor, through Jackson (the private no-argument constructor plus field-level @JsonProperty), or through the private Parcel constructor. The public constructor stores its arguments as given, so null is accepted there without complaint. The comment in the no-argument constructor shows that the class assumes both fields are never null: it says equals relies on that because it calls equals on each field directly. That assumption is kept on only two paths: the case where Jackson leaves a key out entirely, and the Parcel constructor, which rejects null.

Two methods depend on that assumption. The first is equals. It calls vibeType.equals and identifier.equals directly, so an instance with a null vibeType throws a NullPointerException when it is the receiver and the argument is a different instance of the class. For example, new CampaignContentUpdateInfo(null, "42").equals(new CampaignContentUpdateInfo("ride", "42")) throws instead of returning false. The same happens on the first field of two instances that are both (null, "42"), which should count as equal. hashCode is already safe, because Objects.hash accepts nulls.

The second is the Parcel pair. writeToParcel hands each field to dest.writeString, which writes null without complaint. The Parcel constructor wraps each readString in Objects.requireNonNull, though. An instance built as (null, "42") therefore writes fine, but createFromParcel throws a NullPointerException on the way back. The writer and the reader disagree about what a valid parcel is, and the failure shows up on the receiving side, far from where the value was made.

The Jackson path has the same gap. Default construction covers a missing key with an empty string. An explicit "type": null in the JSON probably still reaches the field as null, because Jackson sets the annotated final field after construction. That gives a third way to build an instance that the rest of the class cannot handle.

There are two ways to make this consistent. One is to forbid null everywhere, either by throwing in the public constructor or by mapping null to an empty string at every entry point. Throwing would break callers that legitimately pass null today. Mapping to empty strings quietly merges two distinct values, and it cannot reach the Jackson field-injection path without changing how Jackson builds the object. The other way is to treat null as an ordinary value. writeToParcel and hashCode already do that, so only equals and the Parcel reader need to catch up. That is the smaller and more honest change, and it keeps what callers get from the getters exactly as it is today. I am taking that route.

equals becomes Objects.equals on each field, joined with &&. It is true exactly when both fields match, two nulls count as a match, and null never matches an empty string. That agrees with hashCode: equal instances have equal field values, so Objects.hash gives them the same result. I am also dropping the double-negated expression, because the plain conjunction says the same thing more directly. The comment above it keeps its ("ride", "42") example and gains a null case, (null, "42") equals (null, "42") but not ("", "42"). The null case is the new behaviour worth reading in the source.

The Parcel constructor reads the two strings in the same order as before, vibeType first and identifier second, but without requireNonNull. readString returns null for a string that was written as null, so the reader now accepts everything the writer can produce. The only change a caller can observe is that a parcel carrying a null string yields an instance with that null field instead of throwing a NullPointerException. The task asks for exactly that. Objects is still imported and used by hashCode and equals, so no import changes.

Several comments become false and need rewriting. The no-argument constructor's comment says equals relies on non-null fields. It should instead say that empty strings are what a field holds when Jackson creates the instance through that constructor and omits a key, and that an explicit null remains possible and is now handled. The Parcel constructor's comment says both strings must be non-null and that null makes requireNonNull throw, and it needs the same correction. The file header should state that either string may be null and that a null survives a Parcel round trip. The getters should document that they may return null, and the public constructor gets a short Javadoc saying both arguments may be null. None of this changes names, the JSON keys "type" and "id", or the order of strings in the parcel, so existing serialized data and parcels read the same way.

Edge cases: both fields null compare equal to another both-null instance and hash the same. A null field compared against an empty-string field is unequal, which keeps the distinction Jackson's default instance relies on. Self-comparison and the class check before the cast stay as they are. Serialization with NON_DEFAULT inclusion is unaffected by this change.

A test should pin down several things. It should check that equals returns true for (null, "42") against (null, "42") and false against ("ride", "42") and ("", "42"), with no exception from either side, and that equal instances with nulls hash the same. It should write (null, null) and ("ride", null) to a Parcel and read them back through CREATOR, expecting equal instances. It should also confirm that ("ride", "42") still round-trips and still equals itself as before.

@@ -2,7 +2,9 @@
  * Holds a pair of strings, a type and an identifier, that Jackson can fill from the JSON keys
  * "type" and "id" and that Android can pass through a Parcel. The Parcel constructor reads the two
  * strings in the same order that writeToParcel writes them, so the two methods must change
- * together. Instances are values: equals and hashCode both use exactly these two fields.
+ * together. Instances are values: equals and hashCode both use exactly these two fields. Either
+ * string may be null, for example from the public constructor or from an explicit JSON null;
+ * equals, hashCode and both Parcel methods accept that, and a null survives a Parcel round trip.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -56,19 +58,25 @@
 
     @SuppressWarnings("unused")
     private CampaignContentUpdateInfo() {
-        // Empty strings rather than null keep both fields non-null if Jackson creates the instance
-        // through this constructor and the JSON omits a key. equals relies on that, because it
-        // calls equals on each field directly.
+        // Empty strings rather than null are what a field holds when Jackson creates the instance
+        // through this constructor and the JSON omits a key. A key given as an explicit JSON null
+        // can still leave null in the field, which equals and the Parcel methods accept.
         this("", "");
     }
 
     private CampaignContentUpdateInfo(final Parcel in) {
-        // A parcel must carry vibeType first and identifier second, and both must be non-null. A
-        // null string makes requireNonNull throw NullPointerException.
-        vibeType = Objects.requireNonNull(in.readString());
-        identifier = Objects.requireNonNull(in.readString());
+        // A parcel must carry vibeType first and identifier second. Either string may be null,
+        // because writeToParcel writes a null field as it is and readString gives it back as null.
+        vibeType = in.readString();
+        identifier = in.readString();
     }
 
+    /**
+     * Creates a new instance.
+     *
+     * @param vibeType   The vibe type, may be {@code null}
+     * @param identifier The vibe identifier, may be {@code null}
+     */
     @SuppressWarnings("WeakerAccess")
     public CampaignContentUpdateInfo(final String vibeType, final String identifier) {
         this.vibeType = vibeType;
@@ -95,15 +103,17 @@
             return false;
         }
         final CampaignContentUpdateInfo that = (CampaignContentUpdateInfo) o;
-        // This is true only when both fields are equal. For example, ("ride", "42") equals
-        // ("ride", "42") but not ("ride", "43").
-        return !(!vibeType.equals(that.vibeType) || !identifier.equals(that.identifier));
+        // This is true only when both fields are equal, with two null fields counting as equal.
+        // For example, ("ride", "42") equals ("ride", "42") but not ("ride", "43"), and
+        // (null, "42") equals (null, "42") but not ("", "42").
+        return Objects.equals(vibeType, that.vibeType)
+                && Objects.equals(identifier, that.identifier);
     }
 
     /**
      * Retrieves the vibe identifier.
      *
-     * @return The vibe identifier
+     * @return The vibe identifier, or {@code null} if none was given
      */
     public String getIdentifier() {
         return identifier;
@@ -112,7 +122,7 @@
     /**
      * Retrieves the vibe type.
      *
-     * @return The vibe type
+     * @return The vibe type, or {@code null} if none was given
      */
     public String getVibeType() {
         return vibeType;
